In the game's menus, pressing the centre key does not always select the highlighted item. Menu events only count as "select" when the key code is -5, or when it is key 5 and has no game action. On handsets where key 5 is mapped to the FIRE game action, which is the usual MIDP mapping, pressing 5 does nothing. The same happens on handsets whose centre or select key reports a code other than -5 but still maps to FIRE. Any key whose game action is FIRE should select in every menu, just as -5 does. Menus must stay usable with the standard select key.

At the top of onEvent the key is decoded once. The code asks the canvas for the key's game action and falls back to 0 if that call throws. Then, only when the action is 0, it rewrites KEY_NUM5 to -5. After that, every menu case except high scores tests for selection by comparing keyCode with -5. Level select uses -5 to start a game and to decide which keys may refresh the level range. Help, the main menu, options, pause, quit, continue, reset and exit all open or confirm their entries only on -5.

The existing comment states the intent: key 5 should count as the select key. The rewrite only happens when key 5 has no game action, though. On most MIDP handsets key 5 is mapped to Canvas.FIRE, so getGameAction returns FIRE, menuAction is not 0, and keyCode stays at the KEY_NUM5 value. Every case then sees a code that is not -5 and ignores the press. A second group of devices has a centre key whose raw code is not -5 at all but whose game action is FIRE. Those presses are ignored in the same way. MenuManager probably forwards raw key codes to the listener without normalising them, which is why onEvent does its own decoding. So the fix belongs here.

Here is a concrete pair of inputs. Take a press of key 5 on a handset that maps it to FIRE. Today menuAction is FIRE, the rewrite is skipped, keyCode stays KEY_NUM5, and case 7 in the main menu does nothing. With the fix, the FIRE action turns keyCode into -5, and case 7 opens the chosen item. Now take a press of key 5 on a handset with no game action for it. Today menuAction is 0 and keyCode becomes -5. After the fix this path is the same, because it is kept as an else branch.

I am choosing to normalise the key code in the decode block, not to change every case. One alternative is a local select flag tested in each case instead of keyCode == -5. That would touch every case in the switch, and it would leave the first case's "keys other than select, left and right" test working in two vocabularies at once. Rewriting keyCode to -5 keeps every existing comparison correct with no further change. It also keeps the single existing rule, "select means -5", true for everything below the decode block.

I also considered whether an explicit FIRE check should be nested under the zero-action branch or sit beside it. It has to sit beside it, because FIRE is by definition a non-zero action. So the new shape is: if the action is FIRE, the key becomes -5; otherwise, if there is no action and the key is 5, it also becomes -5. The order does not matter, since the two conditions cannot both hold. Putting FIRE first reads naturally as the primary rule, with the key-5 fallback kept for devices that map nothing.

I need to think about what else depends on keyCode keeping its raw value. In level select, the non-select branch compares keyCode with KEY_NUM1 to lift the level limit. A key is only rewritten when its action is FIRE or it is key 5, so key 1 is untouched unless a device maps it to FIRE. In that unusual case key 1 would select instead. That is the right priority, because the game action is the device's own statement of what the key means. LEFT and RIGHT are read from menuAction, not keyCode, so level select's difficulty and slider handling is unaffected.

In level select, a FIRE press on the level or players slider now arrives as -5. The item is neither backItem nor difficultyItem, so the refresh block breaks early, exactly as it did for a real -5 press before. A FIRE press on the difficulty choice now reaches the refresh and resets the level slider to 1. That is also what a -5 press on that item does today, so FIRE and -5 finally behave the same there.

The high scores case calls restoreSlots on any event, whatever the key, so its behaviour does not change. The options case still makes its own redundant call to getGameAction and ignores the result. That call has no effect, and the fix does not rely on it. I am leaving it alone, because removing it is unrelated to how selection is recognised.

The other keyCode values must keep their current meaning. Soft keys such as -6 or -7 usually have no game action. For those keys menuAction is 0 and the code is not KEY_NUM5, so they pass through unchanged. Directional keys keep their codes, and their actions are still visible through menuAction. Only the set of keys treated as select grows, and only by keys the platform itself labels FIRE.

The class comment at the top says onEvent treats key code -5 as select. After the fix that describes only part of the rule, so I will reword it to name all three sources of a select press: -5 itself, any FIRE key, and key 5 without an action. I will also add a short comment in the decode block explaining that all of them are folded into -5 so the cases only compare against that code. The existing key-5 comment stays on its branch, where it is still accurate.

For a test, I would drive onEvent with a fake canvas. The fake would report FIRE for KEY_NUM5, and the test would check that main-menu item 4 pushes the help menu. A second check would use a made-up centre-key code mapped to FIRE on the exit confirmation and expect the exit path. The regression cases should still hold. Key 5 with no action should still select. A soft-key code with no action should do nothing in the main menu. Key 1 with no action in level select should still raise levelItem.max to 255 and not start a game. LEFT and RIGHT on the difficulty item should still reset the level slider to 1. A key whose getGameAction throws should still land on action 0 and behave as before.

@@ -2,7 +2,8 @@
  * Builds each menu of the game as an array of MenuItem objects pushed onto MenuManager under a
  * numeric menu id, and handles the events MenuManager reports back for those ids. Loading the
  * class creates its only instance, which the constructor installs as MenuManager.menuListener;
- * onEvent then switches on the menu id and the item's code, treating key code -5 as select. Static
+ * onEvent then switches on the menu id and the item's code, treating key code -5, any key whose
+ * game action is FIRE, and key 5 without a game action as select. Static
  * fields carry state between the two sides: showLevelSelect creates the difficulty, level and
  * player items that level-select events read, and showHighScoresMenu fills the score arrays and
  * items that restoreSlots copies back, so each show method must run before events for its menu
@@ -251,7 +252,12 @@
         } catch (Exception e) {
             menuAction = 0;
         }
-        if (menuAction == 0) {
+        // A key counts as select when it is the select key -5 itself, when its game action is
+        // FIRE, or when it is key 5 and has no game action at all. All of these are rewritten to
+        // -5 so the cases below need only compare against that code.
+        if (menuAction == Canvas.FIRE) {
+            keyCode = -5;
+        } else if (menuAction == 0) {
             // Without a game action, key 5 is treated the same as the select key -5.
             if (keyCode == Canvas.KEY_NUM5) keyCode = -5;
         }
